The list rows of the "applications to me" adapter always slide up and fade in when a list is handed over. Each row starts 20 ms later than the one before it, and a screen that hosts the list has no way to change that. A screen that shows the list often, or wants it to appear at once, cannot turn the effect off. It also cannot start all rows together or tune the pacing. Callers should be able to switch the entry animation off and on, choose staggered or simultaneous starts, and set the per-row delay. Today's default look must stay the same.

Every bound row goes through `runEnterAnimation` before its views are filled. That method animates a position only while `animationsLocked` is false and the position is larger than `lastAnimatedPosition`. It then moves the view 500 px down and makes it transparent. It animates the row back over 400 ms with a start delay of `20 * position` when `delayEnterAnimation` is true. Nothing reassigns `delayEnterAnimation`, and the field's own comment says so, which means the stagger is fixed. The only lever a caller has is the `animationsLocked` argument of `replaceItems` and `setNewDataItems`. The screen that owns this adapter passes false to both, so every list it hands over animates.

That lever is narrow. Passing true skips the animation for one hand-over, but only until the next call with false. There is no lasting "no animation" setting, no way to start all rows together, and no way to pick another pace than 20 ms per row. The field `delayEnterAnimation` clearly anticipates a toggle but never got one. The gap is in the adapter's own animation logic, so the fix belongs here and not in the screen.

I want three settings. The first is an on/off switch for the entry animation. The second is a public setter for the existing `delayEnterAnimation` flag. The third is a configurable per-position delay step whose default equals today's 20 ms. With nothing set, the behaviour is the same as now. Both current calls, `setNewDataItems(toMeRecords,false)` and `replaceItems(toMeRecords,false)`, keep compiling and keep animating exactly as before.

I considered overloading `replaceItems` and `setNewDataItems` with more parameters. I rejected it because these settings describe the adapter and not a single hand-over. Threading them through every call would make each caller repeat them. The existing `animationsLocked` parameter already is the per-call knob, and it stays. Setters that stick until changed fit a screen that decides its preference once.

The 20 becomes a named constant, `DEFAULT_ENTER_DELAY_STEP`, which seeds a new `enterDelayStep` field. The delay expression becomes `enterDelayStep * position` when `delayEnterAnimation` is true and 0 otherwise. The setter clamps negative input to 0 with `Math.max`, because a negative start delay has no meaning for the view animator. A step of 0 and `setDelayEnterAnimation(false)` then give the same result, which is fine. Take position 5 as an example. Today its delay is 20 × 5 = 100 ms. With the defaults it is still 100 ms. After `setEnterDelayStep(50)` it is 250 ms, and after `setDelayEnterAnimation(false)` it is 0 ms. Position 0 starts at once in every case.

The on/off switch needs more care than checking a flag at the top of `runEnterAnimation`. Rows are recycled. A row view may be bound while it is still being animated from an earlier bind, or while it sits at the start values of 500 px offset and alpha 0 with a delayed start pending. If the switch merely skipped the animation, such a view could stay hidden or finish sliding into a row that should appear static. So the disabled path cancels the view's animator and puts the view at rest with translation 0 and alpha 1 before returning.

The next question is what switching back on means. Suppose the disabled path left `animationsLocked` false, for example after a list arrived through `setNewDataItems(list, false)` while disabled. Re-enabling later would then let rows bound during scrolling animate with delays based on their position. Position 40 would wait 800 ms at the default step and then slide in from below, which looks broken. To avoid this, disabling locks the animation. The setter sets `animationsLocked` to true when it turns the switch off, and the disabled bind path sets it too. That second step covers a list handed over with false while the switch is off. Turning the switch back on therefore takes effect with the next list passed to `replaceItems` or `setNewDataItems` with false. That matches how the lock already works.

Cancelling the animator may fire the animation-end listener attached in an earlier bind, which also sets `animationsLocked` to true. That agrees with the disabled path's own locking, so it does no harm. I could clear the listener before cancelling, but the result would be the same, so I keep the call short.

Take a list of three rows with the switch off. Today, `replaceItems(list, false)` gives positions 0, 1 and 2 the offset, the fade and delays of 0, 20 and 40 ms. With the switch off, each of them is bound at translation 0 and alpha 1 with no animator running. `lastAnimatedPosition` stays at -1 after the reset, which is harmless because the lock holds. A later `setEnterAnimationEnabled(true)` followed by `replaceItems(list, false)` resets the lock and position. The three rows then animate again with 0, 20 and 40 ms delays.

With the switch left on, nothing in the enabled path changes except the delay expression. The comparison `position > lastAnimatedPosition`, the 500 px start offset, the 400 ms duration, the interpolator and the lock set at animation end all stay as they are. The behaviour under the current calls is unchanged.

Several comments need mending, because they would become false. The field comment on `delayEnterAnimation` says the flag is never reassigned and that the delay is always 20 ms per position. It now gets a setter and a configurable step. The comment on `animationsLocked` says only the two list-replacing methods and a finished animation set it. Switching the animation off now sets it too. The class header describes the animation as a fixed step and should mention the new settings. The note in `replaceItems` says rows animate again unless the caller passes true, and it should add "or the entry animation is switched off". The comment inside `runEnterAnimation` about a position animating once per reset still holds for the enabled path, so I keep it below the new early return.

I also add an `isEnterAnimationEnabled` getter so a screen can reflect the setting without tracking it separately. It returns the same flag the setter writes. The new methods are public additions, and nothing existing is renamed, so the sibling adapter for "by me" records is untouched. Judging from its own `convert`, `replaceItems` and `runEnterAnimation`, it keeps separate animation state and only borrows this class's `ViewHolder`.

A test should pin several things. With defaults, the start delay for position n is 20 × n. After `setEnterDelayStep(-5)`, the step is 0. After `setDelayEnterAnimation(false)`, every delay is 0. With the switch off, a bound view ends with translation 0 and alpha 1, even if it was at 500 px and alpha 0 before. Switching on again without a new list leaves rows static. Switching on and then calling `replaceItems(list, false)` animates them again from position 0. A Robolectric test over the bound views is probably the simplest way to observe translation and alpha.

The result is three small, lasting settings built on state the adapter already keeps. Today's look remains the default, and the hosting screen still needs no change unless it wants one of the new options.

@@ -4,7 +4,8 @@
  * StatusUtil, and a badge tinted by the numeric status. convert runs the shared entry animation
  * first and then fills the views. replaceItems and setNewDataItems both reset the animation state
  * before handing a new list to the base adapter, so the new rows animate again starting from
- * position 0.
+ * position 0. The entry animation can be switched off, its rows can start together instead of one
+ * after another, and the delay added per position (20 ms by default) can be changed.
  */
 package com.jalvono.androiddgs.listmain.fragment.adapter;
 
@@ -31,17 +32,31 @@
  */
 public class SafeOuterToMeListAdapter extends BaseQuickAdapter<SafeOuterToMeRecord, SafeOuterToMeListAdapter.ViewHolder> {
 
+    /**
+     * Default wait between the starts of neighbouring rows' entry animations, in milliseconds.
+     */
+    private static final int DEFAULT_ENTER_DELAY_STEP = 20;
+
     // Animate
     private int lastAnimatedPosition = -1;
     /**
-     * Blocks entry animations while true; it is set by the two list-replacing methods and by the
-     * end of any finished animation.
+     * Blocks entry animations while true; it is set by the two list-replacing methods, by the
+     * end of any finished animation and by switching the entry animation off.
      */
     private boolean animationsLocked = false;
     /**
-     * Never reassigned here, so the start delay is always 20 ms per position.
+     * Whether rows start one after another (true, the default) or all at once (false); changed
+     * through setDelayEnterAnimation.
      */
     private boolean delayEnterAnimation = true;
+    /**
+     * Milliseconds added to the start delay for each position while delayEnterAnimation is true.
+     */
+    private int enterDelayStep = DEFAULT_ENTER_DELAY_STEP;
+    /**
+     * When false no row runs the entry animation and every bound row is shown at rest.
+     */
+    private boolean enterAnimationEnabled = true;
 
     /**
      * The given list is handed straight to the base adapter as its initial data.
@@ -104,7 +119,7 @@
      */
     public void replaceItems(List<SafeOuterToMeRecord> list, boolean animationsLocked) {
         // Clearing lastAnimatedPosition makes the incoming rows animate again from position 0
-        // unless animationsLocked is passed as true.
+        // unless animationsLocked is passed as true or the entry animation is switched off.
         this.animationsLocked = animationsLocked;
         lastAnimatedPosition = -1;
         replaceData(list);
@@ -122,9 +137,53 @@
     }
 
     /**
+     * Switches the entry animation on or off. Switching it off stops any running animation on a
+     * row the next time that row is bound and shows it at rest. Switching it back on takes effect
+     * with the next list handed over through replaceItems or setNewDataItems.
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        this.enterAnimationEnabled = enabled;
+        if (!enabled) {
+            animationsLocked = true;
+        }
+    }
+
+    /**
+     * Whether rows run the entry animation when a new list is handed over.
+     */
+    public boolean isEnterAnimationEnabled() {
+        return enterAnimationEnabled;
+    }
+
+    /**
+     * Chooses whether rows start their entry animation one after another (true, the default) or
+     * all at once (false).
+     */
+    public void setDelayEnterAnimation(boolean delayEnterAnimation) {
+        this.delayEnterAnimation = delayEnterAnimation;
+    }
+
+    /**
+     * Sets how many milliseconds each position adds to the start delay while rows start one after
+     * another; negative values are treated as 0. The default is 20.
+     */
+    public void setEnterDelayStep(int stepMillis) {
+        this.enterDelayStep = Math.max(0, stepMillis);
+    }
+
+    /**
      * 默认动画
      */
     private void runEnterAnimation(View view, int position) {
+        if (!enterAnimationEnabled) {
+            // A recycled row may still be mid-animation or waiting hidden for its delayed start,
+            // so stop it and put the row at rest; stay locked until the next list is handed over.
+            animationsLocked = true;
+            view.animate().cancel();
+            view.setTranslationY(0);
+            view.setAlpha(1.0f);
+            return;
+        }
         // A position animates only once per reset: it must exceed every position animated before
         // it, and no animation may have finished yet.
         if (!animationsLocked && position > lastAnimatedPosition) {
@@ -133,7 +192,7 @@
             view.setAlpha(0.0f);
             view.animate()
                     .translationY(0)
-                    .alpha(1.0f).setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
+                    .alpha(1.0f).setStartDelay(delayEnterAnimation ? enterDelayStep * (position) : 0)
                     .setInterpolator(new DecelerateInterpolator(0.5f))
                     .setDuration(400)
                     .setListener(new AnimatorListenerAdapter() {
